An article has no way to remember that the user has already opened it. The detail screen hands a copy back to the list, and that copy replaces the list row, but nothing in it says the article was read. So the list cannot dim or mark opened articles, and a screen cannot tell a first open from a repeated one. Articles should carry a local "already opened" state that starts unset for every parsed article, survives the hand-off between screens, and never appears in the JSON that is parsed or produced.

Today `Article` holds only what the content API returns: id, title, the `short` summary, images, the related product count and the view count string. It is parsed by fastjson through its setters, shown as a multi-type row and passed between screens as a Parcelable. The equals comment already says the copy returned from the detail screen replaces its row in the list. That copy is the natural carrier for "the user has been here", but no field can hold it, so the fact is lost as soon as the detail screen closes.

I want one boolean, `read`, that belongs to the client and not to the server. It should start false for every article that fastjson builds, because a fresh reply says nothing about the user's history. It should travel through the Parcel unchanged, so the article that comes back from the detail screen still has it. And fastjson must ignore it in both directions.

Keeping it out of fastjson needs some care. A plain boolean with `isRead`/`setRead` would be serialised as a "read" key. If the server ever sent a key of that name, it would also overwrite the local state. `getItemType` already uses `@JSONField(serialize = false)` to keep a computed value out of the output, so I follow that style: `serialize = false` on the getter and `deserialize = false` on the setter. With these, a reply row that happens to contain "read": true still yields an article with `read` false, and serialising an article produces no "read" key at all. No request or stored JSON format changes.

For the Parcel, the rule in the constructor's comment decides the layout: a new field goes at the same position in `writeToParcel` and in the `Parcel` constructor. I put it last in both, after `viewCount`. Parcel has no boolean write on the oldest platform levels, so I use `writeByte((byte) (read ? 1 : 0))` and read it back with `readByte() != 0`. Putting it at the end means none of the existing reads move, so `id`, `title`, `shortX`, `images`, `products` and `viewCount` are read exactly as before. The parcel is only used to pass the article between screens in the same process and is never stored, so its layout is free to grow.

I also considered a field without its own Parcel slot, to be set again by the list when the copy comes back. That would contradict the reason for having it: the detail screen is where the article gets opened, so the detail screen's copy is where the flag is set, and it has to survive the trip back.

Besides the plain getter and setter I add `markRead()`, which sets the flag and returns whether it was newly set. The detail screen currently bumps `viewCount` on every load through a parse-and-add-one on the string. With `markRead()` a screen can ask in one call whether this is the first open of this article object, instead of reading and writing the flag separately. I do not change how `viewCount` is stored or incremented. That stays a string, as the API delivers it, and the existing caller keeps working untouched.

Equality stays as it is. `equals` and `hashCode` use only the id, so a read copy and an unread copy of the same article are still equal. That is what the list needs to find the row to replace. The read state is data on the object, not part of its identity.

Two examples. Take an article parsed from a row with id "42" and no extra keys. Today it has no read state. After the change `isRead()` is false. Calling `markRead()` returns true, and a second call returns false. Parcelling that article writes the six existing values and then the byte 1. Reading it back gives id "42" and the same other values as before, with `isRead()` true. The second case is a reply row that includes "read": true. Today fastjson has no setter for that key and drops it. After the change the setter is marked `deserialize = false`, so fastjson still drops it and `isRead()` stays false.

The class header comment lists the ways the class is used and the parcel-order rule. I extend it with one sentence saying that the read flag is local state, ignored by fastjson and carried through the Parcel. Otherwise the next reader will wonder why a field has no JSON counterpart. The field itself gets a short comment in the style of its neighbours.

A test should pin down three things. First, a freshly parsed article, including one whose JSON carries a "read" key, reports `isRead()` false. Second, `JSON.toJSONString` of a read article contains no "read" key. Third, a Parcel round trip keeps `read` together with every existing field, and `markRead()` returns true once and then false. The existing share test, which puts the article into an Intent extra, should keep passing, because the parcel only gains a trailing byte.

@@ -4,6 +4,8 @@
  * screens. The image list drives the layout type. The field initialiser and setImages keep that
  * list non-null before getItemType reads it. Identity is the string id, used by equals and
  * hashCode. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * The read flag is local state: fastjson neither fills nor writes it, but it travels through the
+ * Parcel so the copy returned from the detail screen keeps it.
  */
 package com.go2.amm.entity;
 
@@ -57,6 +59,11 @@
      * 阅读数
      */
     private String viewCount;
+    /**
+     * Whether the user has opened this article. Local state only, never part of the JSON reply;
+     * starts false for every parsed article.
+     */
+    private boolean read;
 
     public Article() {
     }
@@ -112,6 +119,31 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * True once the user has opened this article.
+     */
+    @JSONField(serialize = false)
+    public boolean isRead() {
+        return read;
+    }
+
+    @JSONField(deserialize = false)
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    /**
+     * Flags the article as opened. Returns true only the first time, so a caller can tell a first
+     * open from a repeated one.
+     */
+    public boolean markRead() {
+        if (read) {
+            return false;
+        }
+        read = true;
+        return true;
     }
 
     /**
@@ -166,6 +198,8 @@
         dest.writeStringList(this.images);
         dest.writeInt(this.products);
         dest.writeString(this.viewCount);
+        // Written last as a byte; the Parcel constructor reads it back last as well.
+        dest.writeByte((byte) (this.read ? 1 : 0));
     }
 
     /**
@@ -179,5 +213,6 @@
         this.images = in.createStringArrayList();
         this.products = in.readInt();
         this.viewCount = in.readString();
+        this.read = in.readByte() != 0;
     }
 }
